The card bean hands out raw strings and leaves every caller to decode them. The list has to know that status "1" means a locked card and "3" an open one. It also repeats the rule that an empty or missing counter shows as 0, and it checks a trimmed image name by hand. Code that builds a card on the device has to remember to set the locked status and an empty image name. I want the bean itself to answer these questions about a card: whether it can be opened or deleted, whether it was made locally, whether it has an image, and what each counter should display. I also want one safe way to create a device card. The stored fields, the JSON mapping and the existing accessors must stay exactly as they are.

Right now the bean is a plain holder with a private field, a getter and a setter for each JSON key, and nothing more. All the meaning of those values lives in the comments. The status comment says "1" marks a card that cannot be opened or deleted and "3" marks one that can. The counter comment says a null or empty counter shows as 0. The image comment says the name is trimmed and appended to a base address. The customer_id comment says the key is null on cards built on the device. None of these rules exists as code in this class, so every consumer has to restate them.

The list adapter shows what that costs. It compares getStatus() against "1" and "3" with literal strings. It tests `!"".equals(mBean.getStores_img().trim())`, which throws if the image name is ever null. It repeats the same two-part check for the browse, like and comment counters. The activity that builds a local card sets status "1" and stores_img "" by hand, right next to the other setters. If the meaning of a status code ever shifts, or a new place creates a local card, these scattered copies can drift apart. The bean is the natural owner of these rules, because it is the one type every party already shares.

I want to move the meaning into the bean without touching its shape. Gson fills the object by matching JSON keys to field names. So the field names, their types and the implicit no-argument constructor must all stay as they are. The existing getters and setters also stay, because the adapter and the activity call them. Everything I introduce is additive: constants, query methods and a static factory. A static method does not suppress the implicit default constructor, so Gson keeps working. Any new member that looks like a bean property could in principle clash with serialization, but Gson works on fields, not methods, and I add no instance fields.

For the status codes I add two public constants, STATUS_LOCKED with "1" and STATUS_OPEN with "3". I add three queries: isLocked, isOpenable and isDeletable. The comment currently ties opening and deleting together for both codes, so isOpenable and isDeletable each return true exactly when the status equals STATUS_OPEN. I keep them as two methods anyway. The adapter has two separate concerns, tapping into a card and offering delete, and naming them separately lets the rule for one change later without a caller being misled. I compare with the constant on the left, so a null status simply yields false instead of throwing.

I considered an enum for the status. It would be tidier, but Gson maps the JSON value into a String field. Changing the field type would change how the payload deserializes and would break getStatus callers that compare strings. Constants plus boolean queries give callers the meaning while leaving the stored format alone. Any status other than "1" or "3", for example "2", makes all three queries return false. That matches what the adapter does today: neither of its branches runs for such a value.

For the counters I add getLikeNumForDisplay, getCommentsNumForDisplay and getBrowseNumForDisplay. Each returns the stored string, or "0" when that string is null or empty, through one private helper. I keep the rule exactly as the comment states it: only null and the empty string map to "0". A whitespace-only counter passes through unchanged, just as the adapter's check lets it through now. I deliberately do not parse the counters into integers. The server sends strings, and a non-numeric value would force me to pick a fallback the comment never specifies. Showing the string as-is keeps today's behaviour.

Here is a concrete case. With like_num "12", getLike_num returns "12" today and still does, and getLikeNumForDisplay also returns "12". With like_num null, getLike_num returns null, and the adapter has to notice and print 0 itself. The new getLikeNumForDisplay returns "0" directly. With like_num "", getLike_num still returns "" and the display method returns "0". The old getters keep returning raw values, so nothing that reads them now sees a difference.

For the image I add hasStoresImg, which returns true only when stores_img is non-null and not blank after trimming. This is the question the adapter really asks before it appends the name to the base address. With stores_img "" the method returns false. With "shop.png " it returns true, and the trimmed name is what the adapter would append. With null the adapter's current expression would throw. The new method returns false, which is the sensible answer for a card without an image. getStores_img itself still returns exactly what was stored. I also update the field comment: the adapter still trims the raw value, but hasStoresImg is now the safe way to ask whether an image exists.

For the server key I add isCreatedOnDevice, true when customer_id is null. The comment already says cards built on the device carry no customer_id, while server cards carry one that serves as the delete key and paging cursor. Naming that fact lets a caller skip server-side deletion or cursor logic for local cards without checking null by hand. A server response that omits customer_id would also look local. I leave this out of the method's comment rather than guess at a different rule.

The factory, createDeviceCard, takes the enterprise name, address, street and category name. It returns a bean with status STATUS_LOCKED and an empty stores_img, which is exactly what the activity sets up by hand now. customer_id stays null, so isCreatedOnDevice holds for the result. The image name is set to the empty string rather than left null, so the adapter's existing trim call stays safe on such a card. The category name is passed through untouched, and the category comment's requirement that it not be null still applies, so I repeat it in the factory's documentation. The activity can keep its manual setters. The factory simply offers one correct path for new code.

Several comments need mending because they now point at code. The status comment should name the constants and the queries that interpret them. The counter comment should say the display getters apply the zero rule. The image comment should mention hasStoresImg. The class header still describes the bean correctly: Gson fills it, or the activity builds it by hand. I leave it unchanged.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and result, the fields are untouched, and no default shifts. The activity's hand-built card and the adapter's checks behave exactly as before. The only observable difference is the new public constants and methods, which nobody calls yet.

A test should pin down a few things. isOpenable and isDeletable should be true for "3" and false for "1", "2" and null. isLocked should be true only for "1". Each display getter should give "0" for null and "", and pass "7" and " " through unchanged. hasStoresImg should be false for null, "" and "  ", and true for "a.png". createDeviceCard should yield status "1", stores_img "", a null customer_id and the four given values in their fields. A small Gson round trip of a result_list object should confirm the fields still fill by key.

@@ -6,8 +6,17 @@
 
 public class MyBussnessBean {
     /**
+     * Status of a card that cannot be opened or deleted; cards built on the device carry it.
+     */
+    public static final String STATUS_LOCKED = "1";
+    /**
+     * Status of a card that can be opened and deleted.
+     */
+    public static final String STATUS_OPEN = "3";
+
+    /**
      * Image name; the adapter trims it and appends it to the image base address, so it must not be
-     * null.
+     * null. Use hasStoresImg() to ask whether a card has an image at all.
      */
     private String stores_img;//图片
     private String street;
@@ -23,8 +32,9 @@
     private String customer_id;
     private String enterprise_name;
     /**
-     * Status code: "1" marks a card that cannot be opened or deleted, and "3" marks one that can
-     * be opened and deleted.
+     * Status code: STATUS_LOCKED ("1") marks a card that cannot be opened or deleted, and
+     * STATUS_OPEN ("3") marks one that can be opened and deleted. isLocked(), isOpenable() and
+     * isDeletable() interpret it; any other value is neither locked nor open.
      */
     private String status;
     private String category_id;
@@ -40,7 +50,15 @@
     }
 
     /**
-     * The counters are kept as strings; when one is null or empty, the list shows 0.
+     * Like counter as the list should show it: the stored value, or "0" when it is null or empty.
+     */
+    public String getLikeNumForDisplay() {
+        return countOrZero(like_num);
+    }
+
+    /**
+     * The counters are kept as strings; when one is null or empty, the list shows 0. The
+     * ...ForDisplay getters apply that rule, while the plain getters return the stored value.
      */
     private String like_num;
     private String comments_num;
@@ -74,6 +92,14 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Comment counter as the list should show it: the stored value, or "0" when it is null or
+     * empty.
+     */
+    public String getCommentsNumForDisplay() {
+        return countOrZero(comments_num);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -98,6 +124,14 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Browse counter as the list should show it: the stored value, or "0" when it is null or
+     * empty.
+     */
+    public String getBrowseNumForDisplay() {
+        return countOrZero(browse_num);
+    }
+
     public String getBrowse_id() {
         return browse_id;
     }
@@ -122,6 +156,14 @@
         this.stores_img = stores_img;
     }
 
+    /**
+     * Whether the card has an image name worth appending to the image base address: true only
+     * when the name is not null and not blank after trimming.
+     */
+    public boolean hasStoresImg() {
+        return stores_img != null && !"".equals(stores_img.trim());
+    }
+
     public String getStreet() {
         return street;
     }
@@ -146,6 +188,14 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Whether the card was built on the device, which is the case when it has no server key. Such
+     * a card has no delete key and no paging cursor on the server.
+     */
+    public boolean isCreatedOnDevice() {
+        return customer_id == null;
+    }
+
     public String getEnterprise_name() {
         return enterprise_name;
     }
@@ -162,6 +212,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the card is locked, so that it can be neither opened nor deleted.
+     */
+    public boolean isLocked() {
+        return STATUS_LOCKED.equals(status);
+    }
+
+    /**
+     * Whether the card can be opened.
+     */
+    public boolean isOpenable() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * Whether the card can be deleted.
+     */
+    public boolean isDeletable() {
+        return STATUS_OPEN.equals(status);
+    }
+
     public String getBrowse_type() {
         return browse_type;
     }
@@ -169,4 +240,27 @@
     public void setBrowse_type(String browse_type) {
         this.browse_type = browse_type;
     }
+
+    /**
+     * Builds a card created on the device: it is locked, has an empty image name and no server
+     * key. The category name must not be null, since the adapter switches on it.
+     */
+    public static MyBussnessBean createDeviceCard(String enterpriseName, String address,
+                                                  String street, String categoryName) {
+        MyBussnessBean bean = new MyBussnessBean();
+        bean.setEnterprise_name(enterpriseName);
+        bean.setStatus(STATUS_LOCKED);
+        bean.setAddress(address);
+        bean.setStreet(street);
+        bean.setStores_img("");
+        bean.setCategory_name(categoryName);
+        return bean;
+    }
+
+    private static String countOrZero(String value) {
+        if (value == null || "".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
 }
